The main snapshot-screen test does everything in one method: it loads the pictures, checks the cameras, takes snapshots and refreshes. When an early step fails, every later step goes unchecked, and the test name gives no hint which part broke. Each behaviour should have its own test that builds its own screen.

Some checks are also weaker than they should be. Only the first picture row is compared. The door checkbox is never confirmed visible. After a refresh only the camera name is checked. An empty list is never confirmed to hold zero rows.

The test method showsLatestPicturesChecksCamerasTakesSnapshotsAndRefreshes runs four behaviours in a row against one activity. It checks the initial findLastPic load, the camera check, the snapshot button and pull to refresh. Each phase depends on state the earlier phases leave behind. If the door checkbox assertion fails, JUnit stops there, and the snapshot and refresh behaviour never runs. A report on that method says only that "something" on the screen is wrong. I want one test per behaviour, named for what it pins down, so one regression produces one clearly named failure.

The shared setup is easy to see. The monolith serves LAST with pictures from cameras 1 and 4, serves CAMERAS listing both, and serves TAKE with a success message. Every split test needs the same three answers, so I pull them into a helper, serveTwoCameras. The helper stays an instance method rather than static. The tests call serve as plain code, and I am not certain it is static on AppTestSupport. An instance helper works either way. The other helpers only call things the static helpers already call, such as requests, so those can be static.

Two other pieces of the monolith become helpers. The first is the adapter count, which is written out in full as a cast of findViewById(R.id.picListView) to ListView and a call to getAdapter().getCount(). It appears twice now and will appear more often once the tests are split. The second is the reflection over SwipeRefreshLayout's private mListener field. It is clearer as a pullToRefresh helper that carries the explanation of why reflection is needed. The comment about setRefreshing not calling the listener moves with it, so it stays true. Collecting the takePic ids into a set also becomes a small takeIds helper, because I want to use it in two places.

I considered keeping one method and only adding assertions. That would leave the masking problem untouched. I also considered a JUnit setup method that opens the screen for every test. That does not fit, because the existing snapshotBeforeAnyCameraStatusSendsNothing and offlineVehicleRefusesSnapshots tests serve different answers before open(). A shared fixture would force them to re-serve and re-open. An explicit serveTwoCameras followed by open() in each new test matches how the file already works.

The first new test, showsLatestPicturesInRows, keeps the count of 2 and the first row ["1", "司机", "2024-05-01 09:00:00"]. It also compares the second row with ["4", "车门", "2024-05-01 09:00:05"]. Today nothing ensures the second picture renders with its own id, name and time. A bug that repeated the first row's data would pass. The row helper already calls populateItems so that getChildAt can reach any position, and the first comparison shows a row yields exactly id, name and time. So comparing the second row as a full list is sound.

The second test, checkingCamerasTicksOnlyListedCameras, keeps the driver visibility check, both checked states, road_cb being GONE, and the first takePic asking for ids "1". I add a visibility check for the door checkbox. The comment already says cameras 1 and 4 "show" checked boxes, but only the driver box is asserted VISIBLE. A GONE checkbox can still report isChecked, so the present lines would miss a door box that is ticked but hidden.

I also assert that the set of takePic ids after the check equals {"1"}. The comment says the check's own takePic asked only for id 1. The existing get(0) only inspects the first request, so a stray second request for 4 would pass unnoticed. Set equality still tolerates a repeated request for 1, so it claims no more than the comment does.

The third test, snapshotSendsOneRequestPerCheckedCamera, serves, opens and checks the cameras. It then clears requests, clicks take_pic_btn, and asserts the toast "车门抓拍成功" at once. The order of those steps matters. The toast comes from the status stored by the check, and the comment explaining that stays right above the click. It then waits until requests(TAKE).size() == 2 and compares the ids with {"1", "4"} through takeIds. The result is the same set the monolith built by hand.

The refresh test needs the most care. In the monolith, server.clearRequests() had already run before the snapshot, so the log held no findLastPic request when waitForRequest(LAST) ran after the pull. In a fresh test, open() has just waited for the initial findLastPic. That request is probably still in the log, and waitForRequest probably returns as soon as a matching request exists. Without a clear, the wait could return before the refresh request finishes, and the count assertion would race. So pullToRefreshReplacesRows clears requests after open(), then serves the new LAST answer, pulls, and waits. A short comment records why the clear is there, since it is easy to delete as noise.

The refresh test also sharpens its final check. Today, after the new answer with picture(2, "通道", "2024-05-01 10:00:00"), the test asserts a count of 1 and that row(activity, 0).get(1) is "通道". A refresh that updated the name but kept the old id "1" and time "2024-05-01 09:00:00" would pass. With the full list comparison, the row must be ["2", "通道", "2024-05-01 10:00:00"]. The comment above it is updated to say the row shows camera 2, its name and its time.

In offlineVehicleRefusesSnapshots, LAST is served as "[]" and the test checks only that empty_rb is VISIBLE. I add assertEquals(0, count(activity)). The empty indicator could show while stale or placeholder rows remain in the adapter, and the count check closes that gap. It uses the new count helper, so it reads like the other tests.

Only the reflection helper and the refresh test need throws Exception. The other new tests do no checked work, so I drop that clause there rather than copy it across. The header comment gains a sentence saying each step has its own test, so the file's description matches its shape.

No existing check is loosened. Everything the monolith asserted reappears in one of the four tests with the same expected values. That covers the count of 2, the first row, driver visibility, both checked states, road_cb GONE, the first takePic's ids, the success toast, the two snapshot ids, the count of 1 after refresh and 通道 as the camera name. The new checks are additions on top of those.

Nothing outside this test class changes. The helpers are private, the activity under test is untouched, and the request paths and served JSON are identical to today's, so the suite still exercises the same endpoints with the same data.

@@ -2,7 +2,8 @@
  * Tests one vehicle's snapshot screen: it loads the latest pictures into a list, checks which
  * cameras exist, takes snapshots by camera id and reloads on pull to refresh. Every request path
  * ends with the vehicle number passed as the carNum extra. Helpers open the screen once its first
- * request is made, read a row's texts, and press the camera-check button found by its label.
+ * request is made, read a row's texts, and press the camera-check button found by its label. Each
+ * step has its own test, so a failure names the behaviour that broke.
  */
 package com.raldeno.jiutong.activity;
 
@@ -49,6 +50,16 @@
     private static String picture(int id, String name, String time) {
         return "{\"cameraId\":" + id + ",\"cameraName\":\"" + name + "\",\"pictureTime\":\"" + time
                 + "\",\"picture\":\"" + PNG + "\"}";
+    }
+
+    /**
+     * Serves the setup most cases share: pictures from cameras 1 and 4, both cameras listed, and a
+     * takePic answer that reports success.
+     */
+    private void serveTwoCameras() {
+        serve(LAST, "[" + picture(1, "司机", "2024-05-01 09:00:00") + "," + picture(4, "车门", "2024-05-01 09:00:05") + "]");
+        serve(CAMERAS, "[{\"name\":\"司机\",\"cameraId\":\"1\"},{\"name\":\"车门\",\"cameraId\":\"4\"}]");
+        serve(TAKE, "{\"message\":\"拍照成功\"}");
     }
 
     /**
@@ -85,6 +96,10 @@
         return texts(list.getChildAt(position));
     }
 
+    private static int count(PicturesActivity activity) {
+        return ((ListView) activity.findViewById(R.id.picListView)).getAdapter().getCount();
+    }
+
     private static void checkCameras(PicturesActivity activity) {
         button(activity.getWindow().getDecorView(), "检查摄像头").performClick();
         // The check sends both findCameras and a takePic. Waiting for both and then settling lets
@@ -93,27 +108,56 @@
         settle();
     }
 
-    @Test
-    public void showsLatestPicturesChecksCamerasTakesSnapshotsAndRefreshes() throws Exception {
-        // Two pictures come from cameras 1 and 4, and the first row shows id, name and time in
-        // that order.
-        serve(LAST, "[" + picture(1, "司机", "2024-05-01 09:00:00") + "," + picture(4, "车门", "2024-05-01 09:00:05") + "]");
-        serve(CAMERAS, "[{\"name\":\"司机\",\"cameraId\":\"1\"},{\"name\":\"车门\",\"cameraId\":\"4\"}]");
-        serve(TAKE, "{\"message\":\"拍照成功\"}");
-        PicturesActivity activity = open();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.picListView)).getAdapter().getCount());
+    /** The ids of every takePic request made so far, ignoring order. */
+    private static Set<String> takeIds() {
+        Set<String> ids = new HashSet<>();
+        requests(TAKE).forEach(r -> ids.add(r.param("ids")));
+        return ids;
+    }
+
+    /**
+     * Pulls to refresh. setRefreshing does not call the listener, so the private mListener field
+     * is read by reflection and invoked as a pull would.
+     */
+    private static void pullToRefresh(PicturesActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+    }
+
+    @Test
+    public void showsLatestPicturesInRows() {
+        // Two pictures come from cameras 1 and 4, and each row shows id, name and time in that
+        // order.
+        serveTwoCameras();
+        PicturesActivity activity = open();
+        assertEquals(2, count(activity));
         assertEquals(List.of("1", "司机", "2024-05-01 09:00:00"), row(activity, 0));
-
+        assertEquals(List.of("4", "车门", "2024-05-01 09:00:05"), row(activity, 1));
+    }
+
+    @Test
+    public void checkingCamerasTicksOnlyListedCameras() {
+        serveTwoCameras();
+        PicturesActivity activity = open();
         checkCameras(activity);
         CheckBox driver = activity.findViewById(R.id.driver_cb);
         CheckBox door = activity.findViewById(R.id.car_door_cb);
         assertEquals(View.VISIBLE, driver.getVisibility());
+        assertEquals(View.VISIBLE, door.getVisibility());
         // Cameras 1 and 4 show checked boxes, while road_cb, for a camera not listed, stays GONE.
         // The check's own takePic asked only for id 1.
         assertTrue(driver.isChecked() && door.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.road_cb).getVisibility());
         assertEquals("1", requests(TAKE).get(0).param("ids"));
-
+        assertEquals(Set.of("1"), takeIds());
+    }
+
+    @Test
+    public void snapshotSendsOneRequestPerCheckedCamera() {
+        serveTwoCameras();
+        PicturesActivity activity = open();
+        checkCameras(activity);
         server.clearRequests();
         // The toast is checked at once, before any new request completes, so it comes from the
         // status stored by the check. One takePic per checked camera follows; their ids are
@@ -121,20 +165,23 @@
         activity.findViewById(R.id.take_pic_btn).performClick();
         assertEquals("车门抓拍成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> requests(TAKE).size() == 2);
-        Set<String> ids = new HashSet<>();
-        requests(TAKE).forEach(r -> ids.add(r.param("ids")));
-        assertEquals(Set.of("1", "4"), ids);
-
+        assertEquals(Set.of("1", "4"), takeIds());
+    }
+
+    @Test
+    public void pullToRefreshReplacesRows() throws Exception {
+        serveTwoCameras();
+        PicturesActivity activity = open();
+        // The first load's request is cleared so that waiting for findLastPic waits for the
+        // refresh and not for the request already made.
+        server.clearRequests();
         serve(LAST, "[" + picture(2, "通道", "2024-05-01 10:00:00") + "]");
-        // setRefreshing does not call the listener, so the private mListener field is read by
-        // reflection and invoked as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+        pullToRefresh(activity);
         waitForRequest(LAST);
-        // The new answer replaces the old rows: one picture is left, and its camera name is 通道.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.picListView)).getAdapter().getCount());
-        assertEquals("通道", row(activity, 0).get(1));
+        // The new answer replaces the old rows: one picture is left, showing camera 2, 通道 and
+        // its time.
+        assertEquals(1, count(activity));
+        assertEquals(List.of("2", "通道", "2024-05-01 10:00:00"), row(activity, 0));
     }
 
     @Test
@@ -160,6 +207,7 @@
         PicturesActivity activity = open();
         // An empty picture list shows empty_rb.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_rb).getVisibility());
+        assertEquals(0, count(activity));
 
         checkCameras(activity);
         server.clearRequests();
